Each buffered DI event (data ready, overrun, cache overflow, stopped) is wired up by hand in several separate places. Its listener list and its native registration key are separate fields, paired again in Dispose, in eight listener methods and in the native callback's if-chain. Nothing ties an event's id, listeners and key together, so passing the wrong list or key for an event would compile and fail quietly. Each event should be described once, with its id, listeners and registration key kept together. Listener registration, Dispose and event dispatch should behave exactly as they do now.

Today the class keeps four BfdDiEventDelegate fields for the listener lists and four long fields for the native registration keys. Those eight fields are matched to each other only by naming. Every place that handles an event spells out the triple of event id, listener list and key again. Dispose has four near-identical blocks that each name an EventId and a key field. Each of the eight public add/remove listener methods passes an EventId, a delegate field and a key field to a helper, then stores the returned key back into the same key field. The native callback has a four-branch if-chain that maps an id back to a delegate and an EventId.

The cause of the fragility is that the pairing lives in the call sites, not in the data. Suppose a line in removeOverrunListener passed m_keyStopped instead of m_keyOverrun. It would compile, unregister the wrong native handler and leave the overrun registration dangling. The helpers take the key by value and return the new key, so each caller must remember to assign the result back to the right field. That is the only reason the "stores the helper's result back" comment exists at all.

I want one small private nested class, EventSlot, that holds the EventId, its listener list and its key. There will be four final instances, one per event, and an array m_slots listing all four. The four slot fields keep the old names m_dataReady, m_overrun, m_cacheOverflow and m_stopped, so the public methods still read naturally. The key fields go away, because the key now lives in the slot. The helpers take the slot and the listener and update slot.key themselves, so nothing is returned and nothing can be assigned to the wrong place.

With the slots in place, Dispose becomes a loop over m_slots. For each slot whose key is nonzero, it calls TDaqCtrlBase.removeEventHandler with slot.id.toInt() and slot.key, then zeroes the key. The order is the same as before: data ready, overrun, cache overflow, stopped. It still finishes with super.Dispose(), and a second Dispose still skips every slot because every key is zero.

The native callback becomes a search of m_slots for the slot whose id.toInt() equals the incoming id. If none matches, it returns without firing, as the final else does today. Otherwise it fires that slot's listeners with a BfdDiEventArgs built from slot.id, offset, length and markCount, in that order. The swap of length and offset stays exactly as it is, and so does the comment explaining it.

I considered an EnumMap keyed by EventId. It would need a java.util import, and it works only if EventId is a Java enum. It probably is, but the file only ever touches it through its constants and toInt(), so I would rather not depend on that. A switch on the native id is not possible either, because EventId.X.toInt() is a method call and not a constant expression. A plain array of four slots scanned linearly costs nothing noticeable at four entries, and it uses only what the file already calls.

Another option is to keep the delegate fields and replace only the key fields with an array indexed by a hand-chosen position. That would still leave two parallel structures to keep in step, which is the exact thing I want to remove. Putting all three pieces in one object is the smallest step that makes a mismatch impossible to write.

Field initialization order matters. Java runs instance field initializers in textual order, and an initializer that names a later field by its simple name is an illegal forward reference, so m_slots must be declared after the four slot fields or it would not compile. m_nativeHandler is an anonymous class declared further down. It reads m_slots only when a native event arrives, not while it is being built, so its position relative to m_slots does not matter. Dispose reads m_slots too. I assume it is never called from the base constructor, before these initializers have run, but that still has to be checked in DioCtrlBase.

The null guards in the helpers need some thought. Today addEventHandler and removeEventHandler return early when either the delegate or the listener is null. The slot arguments are final fields that are always set, so only the listener check still means anything. I keep that check and the "list already empty" check in the remove helper. That way adding or removing a null listener still does nothing, and removing from an empty list still leaves the key as it is.

Here is an example of the registration behaviour. Adding two data-ready listeners today gives one native registration on the first add, with its key stored in m_keyDataReady, and no native call on the second add. Removing both leaves the key alone on the first removal. The second removal calls removeEventHandler with that key and sets m_keyDataReady to 0. With the new lines the sequence of native calls is identical. The only difference is that the key sits in m_dataReady.key, so Dispose afterwards finds zero and skips that slot.

Here is an example of dispatch. A native event arriving with the overrun id, length 1024, offset 512 and markCount 0 today falls into the second branch. It fires m_overrun with new BfdDiEventArgs(EvtBufferedDiOverrun, 512, 1024, 0). With the new lines the loop reaches the overrun slot second and fires the same arguments on the same listeners. An id matching none of the four returns early both before and after.

Several comments make claims the new lines would make false, so they have to follow the change. The header comment says each key is kept "in the matching m_key field". The comment on the public listener methods says the result is stored back into a key field. The javadoc on the add helper says it "leaves key unchanged". The remove helper's comment says the key "is returned unchanged". I rewrite each of these to describe the slot instead. The old javadoc about zero meaning "not registered" moves onto EventSlot, because that is where the key now lives.

Callers see nothing different. Every public method keeps its name, parameters and return type. The test that creates a BufferedDiCtrl, adds a data-ready lambda, starts, reads data and disposes goes through the same native calls in the same order. Nothing outside the class can name EventSlot or m_slots, because both are private.

A test should check a few things. Each of the four add methods registers natively once for the first listener and not again for the second. Removing the last listener unregisters with the key that the add returned. Dispose unregisters exactly the slots that still hold a key, in the order data ready, overrun, cache overflow, stopped, and a second Dispose makes no native calls. A native event for each of the four ids reaches only that event's listeners, with offset and length in the swapped positions, and an unknown id reaches none.

@@ -4,9 +4,9 @@
  * returning native status as ErrorCode. The convert clock and scan port are wrapped only when
  * buffered DI is supported, and triggers are kept in an array sized by BDaqApi.MAX_DIO_TRIG_COUNT
  * and filled by getTrigger. DeinitializeControl calls Release and then clears all of these caches.
- * Four listener lists share m_nativeHandler, which routes native event ids to the right list; a
- * native registration is held only while a list has listeners, with its key kept in the matching
- * m_key field.
+ * Each of the four events is described once by an EventSlot holding its id, listener list and
+ * native registration key; m_nativeHandler is shared by all of them and routes a native event id
+ * to the slot with that id. A native registration is held only while a slot has listeners.
  */
 package Automation.BDaq;
 
@@ -19,19 +19,33 @@
      */
     private Trigger[] m_triggers;
 
-    private BfdDiEventDelegate m_dataReady     = new BfdDiEventDelegate();
-    private BfdDiEventDelegate m_overrun       = new BfdDiEventDelegate();
-    private BfdDiEventDelegate m_cacheOverflow = new BfdDiEventDelegate();
-    private BfdDiEventDelegate m_stopped       = new BfdDiEventDelegate();
-
-    /**
-     * Zero means no native handler is registered for that event; any other value is the key needed
-     * to unregister it.
-     */
-    private long m_keyDataReady;
-    private long m_keyOverrun;
-    private long m_keyCacheOverflow;
-    private long m_keyStopped;
+    /**
+     * One buffered DI event: its id, its listener list and the key of its native registration.
+     * A key of zero means no native handler is registered for the event; any other value is the
+     * key needed to unregister it.
+     */
+    private static final class EventSlot
+    {
+        final EventId id;
+        final BfdDiEventDelegate listeners = new BfdDiEventDelegate();
+        long key;
+
+        EventSlot(EventId id)
+        {
+            this.id = id;
+        }
+    }
+
+    private final EventSlot m_dataReady     = new EventSlot(EventId.EvtBufferedDiDataReady);
+    private final EventSlot m_overrun       = new EventSlot(EventId.EvtBufferedDiOverrun);
+    private final EventSlot m_cacheOverflow = new EventSlot(EventId.EvtBufferedDiCacheOverflow);
+    private final EventSlot m_stopped       = new EventSlot(EventId.EvtBufferedDiStopped);
+
+    /**
+     * Every slot, in the order Dispose unregisters them and m_nativeHandler searches them. Declared
+     * after the slots so that it never captures null entries.
+     */
+    private final EventSlot[] m_slots = { m_dataReady, m_overrun, m_cacheOverflow, m_stopped };
 
     public BufferedDiCtrl()
     {
@@ -45,28 +59,13 @@
     {
         // Drops each native registration still in place before the base class disposes the
         // control, zeroing the keys so a repeated Dispose skips them.
-        if (m_keyDataReady != 0)
-        {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtBufferedDiDataReady.toInt(), m_keyDataReady);
-            m_keyDataReady = 0;
-        }
-
-        if (m_keyOverrun != 0)
-        {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtBufferedDiOverrun.toInt(), m_keyOverrun);
-            m_keyOverrun = 0;
-        }
-
-        if (m_keyCacheOverflow != 0)
-        {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtBufferedDiCacheOverflow.toInt(), m_keyCacheOverflow);
-            m_keyCacheOverflow = 0;
-        }
-
-        if (m_keyStopped != 0)
-        {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtBufferedDiStopped.toInt(), m_keyStopped);
-            m_keyStopped = 0;
+        for (EventSlot slot : m_slots)
+        {
+            if (slot.key != 0)
+            {
+                TDaqCtrlBase.removeEventHandler(nativeCtrl(), slot.id.toInt(), slot.key);
+                slot.key = 0;
+            }
         }
 
         super.Dispose();
@@ -165,87 +164,80 @@
 
     public void addDataReadyListener(BfdDiEventListener listener)
     {
-        // Every add/remove stores the helper's result back into the event's key field, because the
-        // helper may create a key or reset it to 0.
-        m_keyDataReady = addEventHandler(EventId.EvtBufferedDiDataReady, m_dataReady, listener, m_keyDataReady);
+        // Every add/remove passes its event's slot to the shared helpers, which keep the slot's key
+        // in step with its listener list.
+        addEventHandler(m_dataReady, listener);
     }
 
     public void removeDataReadyListener(BfdDiEventListener listener)
     {
-        m_keyDataReady = removeEventHandler(EventId.EvtBufferedDiDataReady, m_dataReady, listener, m_keyDataReady);
+        removeEventHandler(m_dataReady, listener);
     }
 
     public void addOverrunListener(BfdDiEventListener listener)
     {
-        m_keyOverrun = addEventHandler(EventId.EvtBufferedDiOverrun, m_overrun, listener, m_keyOverrun);
+        addEventHandler(m_overrun, listener);
     }
 
     public void removeOverrunListener(BfdDiEventListener listener)
     {
-        m_keyOverrun = removeEventHandler(EventId.EvtBufferedDiOverrun, m_overrun, listener, m_keyOverrun);
+        removeEventHandler(m_overrun, listener);
     }
 
     public void addCacheOverflowListener(BfdDiEventListener listener)
     {
-        m_keyCacheOverflow = addEventHandler(EventId.EvtBufferedDiCacheOverflow, m_cacheOverflow, listener, m_keyCacheOverflow);
+        addEventHandler(m_cacheOverflow, listener);
     }
 
     public void removeCacheOverflowListener(BfdDiEventListener listener)
     {
-        m_keyCacheOverflow = removeEventHandler(EventId.EvtBufferedDiCacheOverflow, m_cacheOverflow, listener, m_keyCacheOverflow);
+        removeEventHandler(m_cacheOverflow, listener);
     }
 
     public void addStoppedListener(BfdDiEventListener listener)
     {
-        m_keyStopped = addEventHandler(EventId.EvtBufferedDiStopped, m_stopped, listener, m_keyStopped);
+        addEventHandler(m_stopped, listener);
     }
 
     public void removeStoppedListener(BfdDiEventListener listener)
     {
-        m_keyStopped = removeEventHandler(EventId.EvtBufferedDiStopped, m_stopped, listener, m_keyStopped);
-    }
-
-    /**
-     * Only the first listener on an empty list registers m_nativeHandler natively; later ones just
-     * join the list and leave key unchanged, so three listeners cost one registration.
-     */
-    private long addEventHandler(EventId id, BfdDiEventDelegate d, BfdDiEventListener x, long key)
-    {
-        if ((d == null) || (x == null))
-        {
-            return key;
-        }
-
-        boolean noEvtHdlr = d.isEmpty();
-        d.add(x);
+        removeEventHandler(m_stopped, listener);
+    }
+
+    /**
+     * Only the first listener on an empty list registers m_nativeHandler natively and stores the
+     * key in the slot; later ones just join the list, so three listeners cost one registration.
+     */
+    private void addEventHandler(EventSlot slot, BfdDiEventListener x)
+    {
+        if (x == null)
+        {
+            return;
+        }
+
+        boolean noEvtHdlr = slot.listeners.isEmpty();
+        slot.listeners.add(x);
         if (noEvtHdlr)
         {
-            key = TDaqCtrlBase.addEventHandler(nativeCtrl(), id.toInt(), m_nativeHandler);
-        }
-
-        return key;
-    }
-
-    private long removeEventHandler(
-            EventId id,
-            BfdDiEventDelegate d,
-            BfdDiEventListener x,
-            long key)
-    {
-        // An empty list has no native registration to undo, so the key is returned unchanged.
-        if ((d == null) || (x == null) || d.isEmpty())
-        {
-            return key;
-        }
-        d.remove(x);
-        // The last removal unregisters the native handler and resets key to 0, which also tells
-        // Dispose there is nothing left to remove.
-        if (d.isEmpty())
-        {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), id.toInt(), key);
-            key = 0;
-        }
-        return key;
+            slot.key = TDaqCtrlBase.addEventHandler(nativeCtrl(), slot.id.toInt(), m_nativeHandler);
+        }
+    }
+
+    private void removeEventHandler(EventSlot slot, BfdDiEventListener x)
+    {
+        // An empty list has no native registration to undo, so the slot's key stays as it is.
+        if ((x == null) || slot.listeners.isEmpty())
+        {
+            return;
+        }
+        slot.listeners.remove(x);
+        // The last removal unregisters the native handler and resets the key to 0, which also
+        // tells Dispose there is nothing left to remove.
+        if (slot.listeners.isEmpty())
+        {
+            TDaqCtrlBase.removeEventHandler(nativeCtrl(), slot.id.toInt(), slot.key);
+            slot.key = 0;
+        }
     }
 
     /**
@@ -257,37 +249,23 @@
         @Override
         public void OnNativeEvent(int id, int length, int offset, int markCount)
         {
-            BfdDiEventDelegate delegate;
-            EventId eventId;
-            // Maps the native id back to its listener list and EventId; unknown ids return without
-            // firing.
-            if (id == EventId.EvtBufferedDiDataReady.toInt())
+            // Maps the native id back to its slot; unknown ids return without firing.
+            EventSlot slot = null;
+            for (EventSlot candidate : m_slots)
             {
-                delegate = m_dataReady;
-                eventId = EventId.EvtBufferedDiDataReady;
+                if (candidate.id.toInt() == id)
+                {
+                    slot = candidate;
+                    break;
+                }
             }
-            else if (id == EventId.EvtBufferedDiOverrun.toInt())
-            {
-                delegate = m_overrun;
-                eventId = EventId.EvtBufferedDiOverrun;
-            }
-            else if (id == EventId.EvtBufferedDiCacheOverflow.toInt())
-            {
-                delegate = m_cacheOverflow;
-                eventId = EventId.EvtBufferedDiCacheOverflow;
-            }
-            else if (id == EventId.EvtBufferedDiStopped.toInt())
-            {
-                delegate = m_stopped;
-                eventId = EventId.EvtBufferedDiStopped;
-            }
-            else
+            if (slot == null)
             {
                 return;
             }
             // The native arguments arrive as length, offset, markCount, but BfdDiEventArgs takes
             // offset before length.
-            delegate.fireEvent(BufferedDiCtrl.this, new BfdDiEventArgs(eventId, offset, length, markCount));
+            slot.listeners.fireEvent(BufferedDiCtrl.this, new BfdDiEventArgs(slot.id, offset, length, markCount));
         }
     };
 
